The first-run tests cover only part of what the launcher promises. Reaching home is checked once, right after the profile name is set. Nothing checks that later launches, or a change of profile, keep the user home instead of sending them back to activation or profile creation. The device-id check covers only an id shorter than the 8 bytes the scans send, so a full-length id is never checked. When routing goes wrong, the test fails on a null intent with no message. The wanted outcome is coverage of these cases, with clear failures.

The routing test calls a small `launch()` helper. The helper runs `Phone.setUp()`, builds and sets up `ScanHomeActivity`, and returns the next started intent. When that intent is null, it also asserts that home is not finishing. The test then compares the intent's component class name with `ActivateActivity`, and after `setActivatedComplete` it compares it with `ProfilesActivity`. It checks the `EXTRA_PROFILE_CREATE` extra and, once `setChosenProfileName(app, "Ann")` runs, asserts that `launch()` returns null.

There are two gaps in this flow. The first is the failure mode. If home keeps the user when it should route them, `launch()` returns null and `launch().getComponent()` throws a NullPointerException. The failure then says nothing about which screen was expected. The second gap is that "home" is checked exactly once. The helper's own comment says the flags stored on the application still steer the routing across repeated `Phone.setUp()` calls. So a second and third launch should behave like the first, and nothing pins that down. A launcher that sent a returning user to profile creation again after they pick a different profile name would pass the current test.

My fix is a companion helper next to `launch()` that takes the expected activity class. It calls `launch()`, asserts the intent is not null with a message naming the expected screen, asserts the component class name, and returns the intent so the caller can still read extras. The routing test then calls `launchExpecting(ActivateActivity.class)` and `launchExpecting(ProfilesActivity.class)`. The boolean extra check stays as it is, on the returned intent. I keep `launch()` itself unchanged because the null case still needs it, together with its not-finishing assertion.

I considered folding the class check into `launch()` with an optional argument. But `launch()` has two distinct outcomes, handed on or kept home, and each has its own assertion. A separate helper for the handed-on case keeps the null branch readable. It also means `assertNull(launch())` still reads as "stays home". The new helper needs `assertNotNull`, so that static import joins the others.

Next comes a new test for later launches. It sets activation complete and a chosen profile name, then asserts `launch()` is null twice in a row. It then sets a different profile name, "Work", and asserts null once more. Each of those launches also runs the existing check that home is not finishing. The test relies only on what the routing test already shows: once both flags are set, home keeps the user. I do not assert what happens if the profile name is set without activation. That order is not shown by the current lines, and guessing it would encode behaviour I have not seen.

The device-id test writes `ANDROID_ID`, reruns `onCreate`, and compares the first bytes of `SSAApplication.getDeviceId_2()`. I pull that sequence into a private helper that takes the id string and the number of leading bytes to return. The short-id test becomes a call with "a1" and 2. It compares against the same two bytes as before, and its comment about leaving the rest of the array open stays with it. The comment about writing the id before `onCreate` moves onto the helper, where the write now happens.

The new device-id case uses the id "a1b2c3d4", which is exactly as long as the 8 bytes the scans send. Under the current lines, only "a1" is tried, and `Arrays.copyOf(..., 2)` yields {'a','1'}. Under the new lines the second case reads 8 bytes and expects {'a','1','b','2','c','3','d','4'}. The short case shows the characters are carried over as their byte values, so this probably holds for a full-length id too. Still, it is the first check that every one of the 8 positions comes from the phone id and none is filler. `Arrays.copyOf` still pads with zeros if the array turns out shorter, so a short array fails on content and not with an index error.

For the routing expectations, the first launch on a fresh phone should still give the `ActivateActivity` class name. After activation it should give `ProfilesActivity` with the create extra true, and after "Ann" it should give null. Only the failure text changes: a wrongly null intent now reports which screen was expected instead of throwing. No check is dropped or loosened. Each former `assertEquals` on the class name now lives in the helper, with a not-null check in front.

The file's header comment says "a second test" sets a two-character id and describes only the single pass through home. That becomes false, so I update it to mention the later launches and both id lengths. No names used elsewhere change. `launch()` keeps its signature, and both existing test methods keep their names.

@@ -1,8 +1,9 @@
 /*
  * Starts the home screen with Robolectric and reads which activity it launches next, after each
  * first-run flag is set through AccountUtils. The expected order is the activation screen, then
- * profile creation, then nothing once a profile name is chosen. A second test sets a two-character
- * ANDROID_ID, reruns the application's onCreate and checks the first bytes of the device id.
+ * profile creation, then nothing once a profile name is chosen, on that launch and on every later
+ * one. Two further tests set a two-character and an eight-character ANDROID_ID, rerun the
+ * application's onCreate and check the first bytes of the device id.
  */
 package com.lorsalia.schs;
 
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +51,24 @@
         return next;
     }
 
+    /**
+     * Launches home and checks that it hands the user on to the given activity. The intent is
+     * returned so that its extras can still be read.
+     */
+    private static Intent launchExpecting(Class<?> expected) throws Exception {
+        Intent next = launch();
+        assertNotNull("home kept the user instead of opening " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void routesToActivationThenProfileThenHome() throws Exception {
         Application app = Phone.setUp();
-        assertEquals(ActivateActivity.class.getName(), launch().getComponent().getClassName());
+        launchExpecting(ActivateActivity.class);
 
         AccountUtils.setActivatedComplete(app, true);
-        Intent profiles = launch();
-        assertEquals(ProfilesActivity.class.getName(), profiles.getComponent().getClassName());
+        Intent profiles = launchExpecting(ProfilesActivity.class);
         // The profile screen must be asked to create a profile; the extra is read with a default
         // of false, so a missing extra fails the check.
         assertEquals(true, profiles.getBooleanExtra(ProfilesActivity.EXTRA_PROFILE_CREATE, false));
@@ -65,16 +77,44 @@
         assertNull(launch());
     }
 
+    /** Once set up, the launcher keeps the user home on every later start, not only the first. */
+    @Test
+    public void staysHomeOnEveryLaterLaunch() throws Exception {
+        Application app = Phone.setUp();
+        AccountUtils.setActivatedComplete(app, true);
+        AccountUtils.setChosenProfileName(app, "Ann");
+        assertNull(launch());
+        assertNull(launch());
+
+        // Choosing another profile later must not send the user back to profile creation.
+        AccountUtils.setChosenProfileName(app, "Work");
+        assertNull(launch());
+    }
+
     /** A phone whose id is shorter than the 8 bytes the scans send still starts the app. */
     @Test
     public void startsWithAShortPhoneId() throws Exception {
-        Application app = Phone.setUp();
-        // The id is written before onCreate runs again so that the application reads the new
-        // value.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1");
-        app.onCreate();
         // Only the first two bytes are compared, so the length and filling of the rest of the
         // array are left open.
-        assertArrayEquals(new byte[] {'a', '1'}, Arrays.copyOf(SSAApplication.getDeviceId_2(), 2));
+        assertArrayEquals(new byte[] {'a', '1'}, deviceIdPrefixFor("a1", 2));
+    }
+
+    /** A phone whose id fills all 8 bytes the scans send has every byte carried over. */
+    @Test
+    public void keepsAFullLengthPhoneId() throws Exception {
+        assertArrayEquals(new byte[] {'a', '1', 'b', '2', 'c', '3', 'd', '4'},
+                deviceIdPrefixFor("a1b2c3d4", 8));
+    }
+
+    /**
+     * Sets ANDROID_ID, reruns the application's onCreate and returns the first bytes of the device
+     * id it then holds. The id is written before onCreate runs again so that the application reads
+     * the new value.
+     */
+    private static byte[] deviceIdPrefixFor(String androidId, int length) throws Exception {
+        Application app = Phone.setUp();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        app.onCreate();
+        return Arrays.copyOf(SSAApplication.getDeviceId_2(), length);
     }
 }
